FaucetHeaderComponent takes its label exactly as it is given. A label with stray whitespace at either end is drawn with an indent or an extra empty line. A blank label makes the screen reader description start with a space that joins nothing to the state. The header should tolerate such labels: whitespace around the label should affect neither what is drawn nor what is announced, and a blank label should be announced as the expanded or collapsed state alone. The header must still be drawn for a blank label, so that users can open the section. Clean labels must look and sound as they do today.

The composable uses text in two places and checks it in neither. The Text call draws it as received, and contentDescription is built by the template "$text $talkBackStateText", which assumes that there is a real label in front of the space. Nothing between the parameter and these two uses deals with a label that is padded or blank.

The package name contains sdui, so the label probably comes from a server payload and not from a string resource that somebody has reviewed. That still has to be checked, but it makes padded or blank labels an ordinary form of bad input. The right response to such input is to degrade quietly. Throwing from a composable over a stray newline would take down the screen for a cosmetic fault, so a require on the label is out of the question.

Two inputs show the problem. With text equal to "Brand\n" in the collapsed state, the present code passes the newline to Text, which lays out a second, empty line below the label and makes the row taller. The description becomes "Brand", a newline, a space and the collapsed string. With text equal to three spaces, the description is four spaces followed by the collapsed string, because the template adds its own separator to a label that contains nothing.

I want one cleaned value that both uses share, so I compute label as text.trim() before the description is built and pass label to Text as well. Trimming only inside the description would leave the empty line on the screen, and trimming only for Text would let the spoken and drawn labels drift apart. For "Brand\n" the new lines then draw "Brand" on its own and announce "Brand", one space and the collapsed string, which is exactly what a clean "Brand" gives.

The blank case needs its own branch, because trimming turns three spaces into an empty string and the template would still put one space in front of the state. When label is empty, the description is therefore talkBackStateText by itself. That is not a complete announcement, since the user does not learn which section the header belongs to. However, the component has no other name to offer, and inventing a generic one would need a new translated string and would hide the fault in the data.

I considered returning early and drawing nothing for a blank label, but I reject it. A tap on this row is how the caller learns through onHeaderClicked that the section should open, so removing the row could make the content beneath it unreachable. For the same reason I keep the Text call even when label is empty. Its weight(1f) takes the remaining width and keeps the icon at the end of the row, whereas skipping Text would let the icon slide to the start.

I leave whitespace inside the label alone. A line break between two words may be deliberate, and collapsing it would change labels that are valid today. A label without whitespace at its ends comes through trim() unchanged and takes the same template as before, so its drawing and its description stay the same. The signature also stays as it is, so callers have nothing to adapt. The comment at the top of the file should state the new behaviour, because a caller cannot infer it from the parameters.

A test should pin down the content description for "Brand", for "  Brand\n" and for a blank string, in both the expanded and the collapsed state. The first two must give equal results, and the blank one must equal the state string with no leading space. It should also check that tapping the blank header still calls onHeaderClicked. For the visual side I add two previews, one with a padded label and one with a blank label, both collapsed, so that a stray indent, an extra line or a misplaced icon is easy to spot next to the existing expanded preview.

@@ -2,6 +2,10 @@
  * Draws a full-width, tappable header row with a label and an expand or collapse icon. The caller
  * owns the expanded state: a tap only calls onHeaderClicked, and the row redraws when the caller
  * passes a new expanded value. Screen readers hear one combined description of the label and the
+ * current state.
+ *
+ * Whitespace around the label is neither drawn nor announced. With a blank label the row is still
+ * drawn and can still be tapped, so the section stays reachable, and screen readers hear only the
  * current state.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch.grsfilter
@@ -48,9 +52,17 @@
         stringResource(R.string.talkback_collapsed)
     }
 
+    // The label may carry stray whitespace at either end. Left in, it would draw as an indent or an
+    // empty line, so the drawn and the spoken label both use the trimmed value.
+    val label = text.trim()
+
     // For text "Brand" while collapsed, screen readers hear "Brand", a space, then the collapsed
-    // string.
-    val contentDescription = "$text $talkBackStateText"
+    // string. A blank label leaves nothing to join, so they hear the collapsed string alone.
+    val contentDescription = if (label.isEmpty()) {
+        talkBackStateText
+    } else {
+        "$label $talkBackStateText"
+    }
 
     Row(
         modifier = Modifier
@@ -73,7 +85,8 @@
         // weight(1f) gives the label all the width the icon leaves, so long labels wrap instead of
         // pushing the icon out of the row.
         Text(
-            text = text,
+            // Drawn even when the label is empty: its weight keeps the icon at the end of the row.
+            text = label,
             modifier = Modifier
                 .weight(1f),
             style = TextStyle(
@@ -112,3 +125,25 @@
         onHeaderClicked = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFaucetHeaderComponentPaddedLabel() {
+    // The whitespace around the label must not show as an indent or as an empty second line.
+    FaucetHeaderComponent(
+        text = "  Faucet Header Component\n",
+        expanded = false,
+        onHeaderClicked = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFaucetHeaderComponentBlankLabel() {
+    // The row must keep its height and show the icon at its end, although there is no label.
+    FaucetHeaderComponent(
+        text = "   ",
+        expanded = false,
+        onHeaderClicked = {},
+    )
+}
